Each of the five playlist managers is supposed to answer only under its own prefix: its broadcasts carry its own action names and its status lives in shared preferences named after it. The tests only ever listen for, and read the status of, the manager under test, so a manager that broadcast under a sibling's prefix, or wrote a sibling's status, would go unnoticed. Copies in different hands make such slips likely. I want a case, run for every manager, that shows ordinary loads and saves leave the other four managers' broadcasts and status untouched.

Today the setup builds one IntentFilter from the current manager's prefix and the five broadcast names. It registers one receiver that collects whatever matches into `broadcasts`. The `status()` helper reads only the preferences named after that same prefix. Every assertion in the class is therefore about what the manager does under its own names. Nothing checks what it does under anyone else's.

That gap matters because of how the managers are laid out. The class comment says they are copies, and the constant comment says extras share one prefix while actions and broadcasts use each manager's own. A copied manager that still carries a sibling's action or preferences name would still pass every existing case. Its own receiver and its own status might see nothing wrong, or see the right thing by accident. The broadcast or the write that went to the wrong name is simply never observed.

I want a second receiver in the setup. It listens for the five broadcast names under every other manager's prefix and records the action of anything it hears in a `strays` list of strings. A new test then runs a few ordinary actions and checks two things. The `strays` list must still be empty. Each other manager's status must still read "UNKNOWN", which is the default that `status()` already returns for a status that was never written.

To build those foreign prefixes, I pull the derivation out of the constructor into a static `prefixOf(Class<?>)`. The constructor then uses it, so the prefix it sets is exactly the string it sets today. The second filter walks `managers()` and skips the entry that is the current `manager`. I also move the five broadcast names into one constant, so both filters list the same names and cannot drift apart. The status read moves into `status(String)`, and `status()` becomes a call to it with the test's own prefix. `run` and every existing assertion keep calling `status()` as before.

I considered asserting the absence of stray broadcasts inside `run` itself, so every existing case would check it too. That would quietly change what those cases test and mix two concerns in one place. A separate named case reads better in the parameterized report. It fails with a clear list of stray action names, because comparing against an empty `ArrayList<String>` prints what arrived.

The new case runs three actions that the other cases already show to be well behaved. The first is LOAD of "missing.json" with `maxAge(0)`. `loads` shows this ends as NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast. The second is LOAD of "stored.json" with `maxAge(0)`, the way the other cases load before acting. The third is SAVE to "copy.json". It touches no server and no slow path, so the check stays quick and does not depend on the stub server.

Take the missing-file load for Audio570359_PlaylistManager as an example. Under the present setup only actions starting "com.dalvodex.TaylorSwitch.Audio570359.PlaylistManager.broadcast." are heard. A PLAYLIST_NOT_LOADED sent under "com.dalvodex.TaylorSwitch.Audio570364.PlaylistManager." would be dropped silently, and `run`'s wait, which needs at least one broadcast in `broadcasts`, would not be met. With the second receiver, that same stray lands in `strays` and the new assertion fails, naming the action. For status, reading the preferences "com.dalvodex.TaylorSwitch.Audio570364.PlaylistManager" must give "UNKNOWN" after the Audio570359 run. If that manager had wrongly written STATUS there, the read would give "NOT_FOUND" or "SAVED", and the case would say which sibling was touched.

There are a few edge cases. The second filter must carry CATEGORY_DEFAULT just like the first, or it would not match what the managers send. Comparing `other[0] != manager` by reference is right, because both come from the same class literals. Receivers and preferences are probably fresh for each test under the Robolectric runner, so the "UNKNOWN" expectation holds inside a single case. Everything else stays as it is: existing expectations, the shape of `run`'s result, and the stored playlist written in setup.

@@ -60,20 +60,28 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ServiceHost host = new ServiceHost();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/** Actions heard under any other manager's prefix, which none of these runs should send. */
+	private final List<String> strays = new ArrayList<String>();
+	private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
 	public PlaylistManagerTest(Class<? extends Service> manager)
 	{
 		this.manager = manager;
+		prefix = prefixOf(manager);
+	}
+
+	private static String prefixOf(Class<?> manager)
+	{
 		// Example: Audio570359_PlaylistManager gives
 		// "com.dalvodex.TaylorSwitch.Audio570359.PlaylistManager.".
-		prefix = "com.dalvodex.TaylorSwitch." + manager.getSimpleName().split("_")[0] + ".PlaylistManager.";
+		return "com.dalvodex.TaylorSwitch." + manager.getSimpleName().split("_")[0] + ".PlaylistManager.";
 	}
 
 	@Before
 	public void listen() throws Exception
 	{
 		IntentFilter filter = new IntentFilter();
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+		for (String name : BROADCASTS)
 		{
 			filter.addAction(prefix + "broadcast." + name);
 		}
@@ -86,6 +94,27 @@
 				broadcasts.add(intent);
 			}
 		}, filter);
+		// the same broadcasts under every other manager's prefix
+		IntentFilter others = new IntentFilter();
+		for (Object[] other : managers())
+		{
+			if (other[0] != manager)
+			{
+				for (String name : BROADCASTS)
+				{
+					others.addAction(prefixOf((Class<?>) other[0]) + "broadcast." + name);
+				}
+			}
+		}
+		others.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				strays.add(intent.getAction());
+			}
+		}, others);
 		// the placeholder that a screen hands its manager before an expansion
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		expander.cacheKey = "Audio570359/playlist_1010295_702461_570359";
@@ -128,9 +157,15 @@
 
 	private String status()
 	{
+		return status(prefix);
+	}
+
+	private String status(String managerPrefix)
+	{
 		// The preferences are named after the prefix without its final dot; "UNKNOWN" stands for a
 		// status that was never written.
-		return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", "UNKNOWN");
+		return context.getSharedPreferences(managerPrefix.substring(0, managerPrefix.length() - 1), 0).getString("STATUS",
+			"UNKNOWN");
 	}
 
 	private Intent expand()
@@ -231,4 +266,21 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsToItsOwnPrefix() throws Exception
+	{
+		// A failed load, a load and a save all answer under this manager's prefix only.
+		run("LOAD", "missing.json", maxAge(0));
+		run("LOAD", "stored.json", maxAge(0));
+		run("SAVE", "copy.json", new Intent());
+		assertEquals(new ArrayList<String>(), strays);
+		for (Object[] other : managers())
+		{
+			if (other[0] != manager)
+			{
+				assertEquals(((Class<?>) other[0]).getSimpleName(), "UNKNOWN", status(prefixOf((Class<?>) other[0])));
+			}
+		}
+	}
 }
